The board's public moves do not agree on what happens when a cell index lies off the board. While a game is running, `reveal` or `flag` with an index below 0 or at or above size × size fails with a bare array exception. After a win or loss the same call returns quietly. `cell` fails with a message that names neither the board nor its size.

Wanted behaviour:
- Off-board `reveal` and `flag` calls are ignored in every game state, the same way moves on finished games already are.
- `cell` rejects an off-board index with a message that gives the index and the board size.

Every public member that takes a cell index uses it as a subscript straight away. In `reveal` the guard reads `won() || lost() || flags[index] || visible[index]`. In `flag` it reads `!won() && !lost() && !visible[index]`. `cell` starts with `visible[index] || (lost() && mines[index])`. All the arrays have `size * size` entries, so no index is checked against the board anywhere.

Because of that, what an off-board index does depends on the game state. Take a fresh 5x5 board. `reveal(25)` evaluates `won()` and `lost()`, both false, then reads `flags[25]` and throws ArrayIndexOutOfBoundsException for length 25. On the same board after a win, `reveal(25)` stops at `won()` and returns without a sound. The same bad input gives a silent no-op in one state and an exception in another. `flag(-1)` and `flag(99)` behave the same way.

Nothing is corrupted today, and I want to keep that true. The array read that throws comes before the `moves == 0` branch, so `clearStartArea` never runs with a bogus origin. Nothing is written to `reveals` and no counter moves.

That safety is accidental, though. It holds only because `flags[index]` happens to be the third term of the guard. Reordering that condition, or adding work ahead of it, would let an off-board origin reach `clearStartArea`. There `around` compares rows and columns by division and remainder, so an index like 27 on a 5x5 board would look like row 5, column 2. It would count as "around" nothing real, or next to row 4. The index would also be cast to a byte and stored in `reveals`, which is sent on as the record of the game.

Indices come in from the outside. The use case calls `board.reveal(index)` and `board.flag(index)` with whatever the window hands it. The window walks cells by an index of its own. So a bad index is an ordinary input, not a broken invariant of this class.

I see two options for `reveal` and `flag`. One is to throw an exception with a clear message. The other is to ignore the move. The documentation of both methods already lists the inputs they ignore: finished games and open cells, plus flagged cells for `reveal`. An off-board cell is another move that cannot do anything, and ignoring it is what the methods already do for an off-board index once the game is over. So both methods ignore it in every state. The use case then still sees `won()` and `lost()` unchanged and has nothing to send, which is the right result for a move that never happened.

`cell` is different, because it has to return a state code. Returning `HIDDEN` for a cell that does not exist would hide a caller bug and invent a cell. Inventing a new code would break the contract that callers such as the window switch on. So `cell` keeps throwing, but as an IndexOutOfBoundsException with a message that states the index and the board dimensions, for example "Cell 25 is outside the 5x5 board".

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the wider type today still catches it. Only a caller that catches the array subtype by name would notice, and I do not expect one for a programming error like this.

I write that message in English rather than in the escaped form the constructor uses. The constructor's texts describe a bad mine map that can reach the player. An off-board `cell` query can only come from a coding mistake in the caller, so it reads like the code comments of this class, not like player-facing text.

The range test goes into one small private helper, `inside`, placed next to `around`. The rule then lives in one spot: an index is on the board when it is at least 0 and below `mines.length`, and `mines.length` is `size * size`. I compare against the array length and not `size * size` directly so the bound cannot drift from the arrays it protects.

In `reveal`, the helper becomes the first term of the existing early-return condition, so the flagged and visible checks only run on valid indices. In `flag`, it becomes the first term of the conjunction, for the same short-circuit reason. In `cell`, it comes before the visibility test.

The edge cases are the two boundaries and the game states. On a 5x5 board, index 0 and index 24 must still behave exactly as before. Index -1 and index 25 must be ignored by `reveal` and `flag`, whether the game is fresh, in progress, won or lost. On a 15x15 board, index 224 is the last valid cell and 225 is the first off-board one.

There is also a first-move case. An ignored off-board `reveal` must leave `moves` at 0. The next real reveal should then still clear the start area around its own origin. Nothing about the mine layout may change before that.

Other comments need checking. The comment in `reveal` says each accepted move opens at least one hidden cell. It stays true, because ignored moves are not accepted. The class description should say that indices run from 0 to size × size − 1 and what happens outside that range. The Javadoc of `flag`, `reveal` and `cell` should name the new rule, so that callers do not have to read the bodies to learn it.

A test should pin down the following:
- On a 5x5 board, `reveal(25)` and `reveal(-1)` return normally, and afterwards `reveals()` is empty and `safeRemaining()` is still 21.
- `flag(25)` leaves `flagged()` at 0.
- A following `reveal(12)` still floods from a mine-free centre.
- `cell(25)` throws IndexOutOfBoundsException whose message contains "25" and "5x5", and `cell(24)` still returns `HIDDEN` on a fresh board.
- A lost board answers `reveal(30)` as quietly as it did before.

@@ -5,6 +5,9 @@
  *
  * <p>The mines arrive as one bit per cell (top row first, 8 cells per byte, LSB first).
  * The first opened cell and its neighbours are always cleared of mines.</p>
+ *
+ * <p>Cell indices run row by row from {@code 0} to {@code size * size - 1}. Moves on any other
+ * index are ignored in every game state; asking for the state of such a cell is an error.</p>
  */
 public final class SolarMinefield {
 
@@ -113,8 +116,14 @@
      *
      * @param index the cell index, top row first
      * @return the state code
+     * @throws IndexOutOfBoundsException if the index lies outside the board
      */
     public int cell(int index) {
+        // There is no state code for a cell that does not exist, so an off-board query is a
+        // caller error rather than a hidden cell.
+        if (!inside(index)) {
+            throw new IndexOutOfBoundsException("Cell " + index + " is outside the " + size + "x" + size + " board");
+        }
         // After a loss every mine shows, flagged ones included.
         if (visible[index] || (lost() && mines[index])) {
             return mines[index] ? MINE : neighboringMines(index);
@@ -137,25 +146,30 @@
     }
 
     /**
-     * Toggles the flag of a cell; ignored on finished games and on open cells.
+     * Toggles the flag of a cell; ignored on finished games, on open cells and on indices outside
+     * the board.
      *
      * @param index the cell index
      */
     public void flag(int index) {
-        // Flags do not affect won() or safeRemaining; they only block reveal on that cell.
-        if (!won() && !lost() && !visible[index]) {
+        // Flags do not affect won() or safeRemaining; they only block reveal on that cell. The
+        // range test comes first so no array is read with an off-board index.
+        if (inside(index) && !won() && !lost() && !visible[index]) {
             flags[index] = !flags[index];
         }
     }
 
     /**
      * Opens a cell: a mine opens only itself and ends the game, a safe cell flood-opens its
-     * empty neighbourhood. Finished games, flagged and open cells are ignored.
+     * empty neighbourhood. Finished games, flagged and open cells and indices outside the board
+     * are ignored.
      *
      * @param index the cell index
      */
     public void reveal(int index) {
-        if (won() || lost() || flags[index] || visible[index]) {
+        // An off-board index is dropped before anything else, so it never clears a start area,
+        // never counts as a move and never lands in the reveal record.
+        if (!inside(index) || won() || lost() || flags[index] || visible[index]) {
             return;
         }
         // The start area is cleared before the first move is recorded, so the first opened cell
@@ -204,6 +218,14 @@
     }
 
     /**
+     * @return {@code true} when the index names a cell of this board.
+     */
+    private boolean inside(int index) {
+        // Every per-cell array holds size * size entries, so the mine array bounds the range.
+        return index >= 0 && index < mines.length;
+    }
+
+    /**
      * Breadth-first opening from a safe cell: cells with no adjacent mines open all their safe
      * neighbours; numbered cells stop the expansion.
      *
